Tapping delete next to a user on the doorbell's user list takes effect at once. A single mistaken tap, easy to make in a list of similar rows, removes that person from the device and the server with no chance to back out. An admin should first be asked to confirm, with the affected user's name on screen, and nothing should be sent if they cancel or dismiss the question. Confirming should do exactly what delete does today, for the user whose row was tapped, even if the list has been refreshed in the meantime.

In the present click handler, the `txt_item_user_delete` case does one bounds check, reads the name at the tapped position and goes straight to work. It calls `Bell2JsonHelper.deleteUserProtocol`, then `DeviceApi.deleteBindDeviceUser`, then queues the name in `mPendingPushUsers` and calls `deleteNextOldPush`. Nothing stands between the touch and those requests. This removes someone's access to a doorbell, so a slip of the finger is costly, and the only remedy is probably to add the user again by hand.

What I want is a question between the tap and the requests. The requests themselves are right and their order should stay, so I move them unchanged into the confirm button's listener and leave the row handler with only the bounds check and a call that opens the dialog. The comment about queueing first and draining only when idle moves along with the code it explains, because it still describes what happens after confirmation.

The screen already has a dialog class in `OneInputDialog`, but that one is built around a text field, and a delete question has nothing to type. Asking the admin to retype the name would be heavier than a list this small needs. The platform's `AlertDialog` gives a message and two buttons without a new layout. An undo option after the fact would be another route, but it would mean either delaying the requests or reversing them on both the device and the server, which is far more than the problem calls for.

The wording needs some care, since I would rather not add a string that then has to be translated. `R.string.cancel` and `R.string.confirm` serve for the buttons, and the message is the user's name, which is what the admin needs to check. For the title I take the text of the delete control that was tapped, as it already carries the right word in the current language. The id prefix suggests a `TextView`, but I check the type before reading it, so a different kind of view merely leaves the dialog without a title.

Timing matters more once there is a pause. The list is replaced whenever a `BellUserBean` event arrives, and that can happen while the question is open. If the listener kept the position and looked the name up on confirm, it could delete the wrong person. So the name is read at tap time and handed over as a value. Suppose the rows are admin, bob, carol, and the admin taps delete at position 1. Today bob's requests go out immediately. With the change the dialog shows bob, and if a refresh then puts carol at position 1, confirming still sends bob.

A quick double tap is the other case. At present, two taps on bob's row send both requests twice and queue his name twice. Now a second tap that gets through before the first dialog covers the list dismisses that dialog and opens a fresh one, so there is a single question and one confirmation sends one set of requests. Cancel has no listener, and backing out of the dialog triggers nothing either, so in both cases `mPendingPushUsers` is left as it was.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `mDeleteUserDialog` and dismiss it at the start of `onDestroy`, before the superclass tears things down. Dismissing one that has already closed is harmless, so a null check is enough. The summary comment at the top of the file says that deleting sends a request; it should now say that a confirmed delete does.

A test should tap delete on bob and assert that no request has gone out and that the dialog's message is bob. Cancelling must leave it that way. Confirming must produce one device delete and one server unbind for bob, and start the push cleanup for him. The case most worth pinning is a refresh that reorders the list between the tap and the confirmation, with bob still the one removed. `Bell2SettingActivity` opens this screen with a plain intent, and that needs no adjustment.

@@ -2,16 +2,19 @@
  * Shows the selected doorbell's user list and lets an admin add or delete users. On open it asks
  * the device for its users; the reply comes back as a BellUserBean event, which replaces
  * mUserList, the same list the adapter displays. Adding checks the name's format, duplicates and
- * an eight-user cap, then sends a device request and a server bind. Deleting sends a device
- * request and a server unbind, then queues the user's old push record for removal; the queue runs
+ * an eight-user cap, then sends a device request and a server bind. A confirmed delete sends a
+ * device request and a server unbind, then queues the user's old push record for removal; the queue runs
  * one request at a time.
  */
 package com.elderix.shix.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,8 @@
      */
     private List<BellUserBean.User> mUserList = new ArrayList<>();
     private OneInputDialog mAddUserDialog;
+    // 删除用户确认框
+    private AlertDialog mDeleteUserDialog;
     // 是否是管理员
     private boolean mIsAdmin;
     // 是否正在删除
@@ -119,7 +124,28 @@
                         if (mUserList.size() <= position) {
                             return;
                         }
-                        String user = mUserList.get(position).user;
+                        // The name is read now, because the list may be replaced while the
+                        // dialog is open.
+                        showDeleteUserDialog(view, mUserList.get(position).user);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showDeleteUserDialog(View deleteView, final String user) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        if (mDeleteUserDialog != null) {
+            mDeleteUserDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(user)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The device and the server are both told to remove the user; mUserList
                         // itself is not changed here.
                         Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, user);
@@ -130,12 +156,13 @@
                         // A's callback sends B.
                         mPendingPushUsers.add(user);
                         deleteNextOldPush();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                    }
+                });
+        // The tapped control's own label is already translated, so it serves as the title.
+        if (deleteView instanceof TextView) {
+            builder.setTitle(((TextView) deleteView).getText());
+        }
+        mDeleteUserDialog = builder.show();
     }
 
     private void deleteNextOldPush() {
@@ -254,6 +281,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteUserDialog != null) {
+            mDeleteUserDialog.dismiss();
+        }
         // The event subscription is dropped so that later user-list events do not reach a
         // destroyed screen.
         super.onDestroy();
